A delete-draft request has to be put together piece by piece: the project, the mail to delete and the primary key are set separately, and nothing makes them agree. A forgotten key leaves the row under the empty key, and a mismatched one files the deletion under the wrong draft. Once a deletion is withdrawn, there is also no way to put it back without knowing the mail id from elsewhere. We want to create a complete, consistent request in one go, ask whether a mail is still marked, and reinstate a withdrawn deletion. Existing calls and stored keys must keep working.

The request identifies its draft in two ways. The project and the mail to delete sit in their own fields, and the primary key is a text made from a project id and a mail id. The constructor sets both the mail id and the key to "", and each is then filled by its own call. Nothing connects them, so the class happily holds a key for one draft and a mail id for another.

createPrimaryKey shows the gap most clearly. It takes a project id and a mail id, joins them with "----" and writes only the key. The two ids it was just given are not kept anywhere else. A caller who reads its name as "this request is now for that draft" is wrong, because the mail to delete is still whatever it was before, which on a new request is "".

The opposite slip is just as easy. If the project and the mail are set but the key is not, the key stays "". The field comment already warns that Realm keeps only one row per key value, so two such requests compete for a single row and one deletion can replace the other. The mail repository also finds requests by comparing primaryKeyVal with getPrimaryKey, so a wrong key affects lookup as well as storage.

Withdrawing has a gap of its own. removeMailIdFromDeletion writes "" over the mail id and leaves the key alone. That is a sensible way to say that nothing is to be deleted, but there is no way back short of supplying the mail id again from outside. Yet the request still knows the answer, since the mail id is the tail of its key.

An example makes this concrete. With project "p1" and createPrimaryKey("p1", "m9"), the key is "p1----m9" while the mail to delete is still "" until someone sets it. Suppose it is set to "m9" and later withdrawn: the mail id goes back to "" and the key stays "p1----m9". Under the present lines, the only way to learn that this row was about "m9" is to take the key apart by hand.

For creation I want a builder started from the two ids that define the draft. forDraft("p1", "m9") followed by build() gives a request with project "p1", mail "m9" and key "p1----m9", all from the same two values. The thread, request type, tag, unique id and work-request id are optional and can be chained in between. The builder's text defaults are "" and its thread default is null, which matches what the header comment says of the constructor.

The obvious alternative is to have the ordinary setters recompute the key whenever the project or mail changes. I decide against it. Realm does not allow a primary key to change on an object it already manages, so a harmless setter could start throwing on a stored row. Withdrawing would also rewrite the key to "p1----", which destroys the very information that reinstating needs. A separate creation path leaves every existing call as it is.

Making the constructor take arguments is no better. Realm needs the no-argument constructor, and the generated proxy code calls it when it copies a row into an unmanaged object. With several strings side by side, a long argument list would also invite swapped values. So the constructor stays, and the builder uses it together with the public setters and createPrimaryKey, which means both routes write the same fields in the same form.

The builder has to be strict about its two required ids. An empty project or mail would give keys such as "----m9" or "p1----", which is the half-identified request I am trying to avoid. I reject null and "" with an IllegalArgumentException at the moment forDraft is called, so the failure points at the bad call and not at a later build(). The old setters and createPrimaryKey stay as lenient as they are, because present callers may lean on that.

To read the mail back out of the key, splitting on "----" looks tempting but is fragile, since an id might contain those characters. The request knows its own project, so getKeyedMailId builds the expected front part from it and returns the rest. With project "p1" and key "p1----m9" it returns "m9"; with project "p1" and mail "a----b" it still returns "a----b". If the project is empty, or the key does not start with that front part, the answer is "".

This makes the project part of how the key is read, which deserves a remark beside setProjectId: changing the project after the key is made breaks the match. setPrimaryKey accepts any text, so a key in some other form also names no mail, and I say so there. The joining itself moves into one small helper with the separator as a constant. The text must stay exactly "----", because saved rows already carry keys written that way.

Reinstating then follows. reinstateMailForDeletion copies the keyed mail id back into the field and reports whether a mail is marked afterwards. For the withdrawn "p1----m9" request it returns true and the mail id is "m9" again. If a mail is already marked, I leave it untouched and return true, since silently switching which mail is deleted would be worse than doing nothing. If the key names no mail, it returns false and the mail id stays empty. On a stored row it is a write like any setter, so it needs a transaction.

I also add isMarkedForDeletion, true when the mail id is neither null nor "". The delete worker adds mailIdToDelete to its id list, and a withdrawn request would offer "" there unless something earlier filters it out. That still has to be checked, and the worker is a separate matter, but it should be able to ask the request instead of comparing with an empty text. None of this needs a new persisted field: the constant is static and the builder's state lives outside the model, so the Realm schema stays put.

Tests should pin the key text first: both createPrimaryKey("p1", "m9") and the builder must give "p1----m9". Next come the optional defaults, the rejection of null and "" for either id, and a round trip of build, withdraw and reinstate that checks the mail id at each step. A mail id containing "----", a foreign key, an unset project and an already marked different mail cover the edges. TextUtils belongs to the Android framework, so these probably have to run on a device or with a framework substitute.

@@ -4,6 +4,8 @@
  * primary key onto their own fields. The constructor fills every string field except threadId with
  * "", so a new request returns empty text rather than null. createPrimaryKey builds the key from a
  * project id and a mail id. getId converts the stored work-request text back into a UUID.
+ * forDraft starts a builder whose requests carry the project, the mail and the matching key
+ * together. The key outlives removeMailIdFromDeletion, so a withdrawn deletion can be reinstated.
  */
 package com.oracle.aconex.data.mail.models.aconexqueue.requests;
 
@@ -24,8 +26,14 @@
 public class MailDeleteDraftRequest extends RealmObject implements IAconexQueueRequest, IAconexMailRequest, IAconexMailDeleteDraftRequest, com_oracle_aconex_data_mail_models_aconexqueue_requests_MailDeleteDraftRequestRealmProxyInterface {
 
     /**
+     * Stands between the project id and the mail id in a key. Saved rows carry keys written with
+     * it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
+    /**
      * Starts as "". Two requests that are never keyed would both carry "", and Realm keeps only
-     * one row per key value.
+     * one row per key value. Requests built through forDraft are always keyed.
      */
     @PrimaryKey
     private String primaryKeyVal;
@@ -35,7 +43,7 @@
     private String requestType;
     /**
      * "" means no mail is marked for deletion; both the constructor and removeMailIdFromDeletion
-     * write that value.
+     * write that value. reinstateMailForDeletion replaces it with the mail named in the key.
      */
     private String mailIdToDelete;
     /**
@@ -63,19 +71,37 @@
         realmSet$primaryKeyVal("");
     }
 
+    /**
+     * Starts a request to delete one draft. The built request holds the project, the mail and the
+     * key made from both, so the three agree from the start. Throws IllegalArgumentException when
+     * either id is null or "".
+     */
+    public static Builder forDraft(String projectId, String mailId) {
+        return new Builder(projectId, mailId);
+    }
+
+    /**
+     * The one place that knows how a key is put together.
+     */
+    private static String keyFor(String projectId, String mailId) {
+        return projectId + KEY_SEPARATOR + mailId;
+    }
+
     @Override
     public void deleteChildrenFromRealm() {
     }
 
     @Override
     public void setPrimaryKey(String primaryKey) {
+        // Accepts any text. getKeyedMailId can name the mail only if the key has the form that
+        // createPrimaryKey writes.
         realmSet$primaryKeyVal(primaryKey);
     }
 
     public final void createPrimaryKey(String projectId, String mailId) {
         // Example: createPrimaryKey("p1", "m9") stores "p1----m9". It overwrites any key set
         // earlier through setPrimaryKey.
-        realmSet$primaryKeyVal(projectId + "----" + mailId);
+        realmSet$primaryKeyVal(keyFor(projectId, mailId));
     }
 
     @Override
@@ -83,6 +109,23 @@
         return realmGet$primaryKeyVal();
     }
 
+    /**
+     * The mail id the key was made with. Unlike getMailIdToDelete it still answers after
+     * removeMailIdFromDeletion. Returns "" when the project id is not set or the key was not made
+     * from it.
+     */
+    public final String getKeyedMailId() {
+        String projectId = realmGet$projectIdVal();
+        String key = realmGet$primaryKeyVal();
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // Stripping the known front part, rather than splitting, keeps a mail id whole even if it
+        // contains the separator.
+        String front = keyFor(projectId, "");
+        return key.startsWith(front) ? key.substring(front.length()) : "";
+    }
+
     @Override
     public void setTag(String tag) {
         realmSet$tagValue(tag);
@@ -95,6 +138,8 @@
 
     @Override
     public void setProjectId(String projectId) {
+        // getKeyedMailId strips this id from the front of the key, so on a keyed request it has to
+        // stay the project the key was made with.
         realmSet$projectIdVal(projectId);
     }
 
@@ -151,8 +196,33 @@
     }
 
     public final void removeMailIdFromDeletion() {
-        // Writes "", the same value the constructor uses, rather than null.
+        // Writes "", the same value the constructor uses, rather than null. The key is left alone,
+        // which is what lets reinstateMailForDeletion find the mail again.
         realmSet$mailIdToDelete("");
+    }
+
+    /**
+     * False for a new request and after removeMailIdFromDeletion, true while a mail id is set.
+     */
+    public final boolean isMarkedForDeletion() {
+        return !TextUtils.isEmpty(realmGet$mailIdToDelete());
+    }
+
+    /**
+     * Undoes removeMailIdFromDeletion by marking the mail named in the key. A mail that is already
+     * marked is left as it is. Returns whether a mail is marked afterwards, which is false only
+     * when none was marked and the key names none.
+     */
+    public final boolean reinstateMailForDeletion() {
+        if (isMarkedForDeletion()) {
+            return true;
+        }
+        String keyedMailId = getKeyedMailId();
+        if (TextUtils.isEmpty(keyedMailId)) {
+            return false;
+        }
+        realmSet$mailIdToDelete(keyedMailId);
+        return true;
     }
 
     public final String getThreadId() {
@@ -242,4 +312,70 @@
     public void realmSet$threadId(String threadId) {
         this.threadId = threadId;
     }
+
+    /**
+     * Collects the parts of a delete-draft request. The project id and the mail id are required;
+     * every other part keeps the constructor's default unless it is given.
+     */
+    public static final class Builder {
+
+        private final String projectId;
+        private final String mailId;
+        private String threadId;
+        private String requestType = "";
+        private String tag = "";
+        private String uniqueId = "";
+        private UUID id;
+
+        private Builder(String projectId, String mailId) {
+            if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(mailId)) {
+                throw new IllegalArgumentException("Project id and mail id must not be empty");
+            }
+            this.projectId = projectId;
+            this.mailId = mailId;
+        }
+
+        public Builder threadId(String threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public Builder mailRequestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder id(UUID id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Returns a new unmanaged request on every call.
+         */
+        public MailDeleteDraftRequest build() {
+            MailDeleteDraftRequest request = new MailDeleteDraftRequest();
+            request.setProjectId(projectId);
+            request.setMailIdToDelete(mailId);
+            request.createPrimaryKey(projectId, mailId);
+            request.setThreadId(threadId);
+            request.setMailRequestType(requestType);
+            request.setTag(tag);
+            request.setUniqueId(uniqueId);
+            if (id != null) {
+                request.setId(id);
+            }
+            return request;
+        }
+    }
 }
